The retry tests repeat the same steps by hand in several places. Three tests each run the raw SQL update that switches the failing target's script to the succeeding one. Two tests build the same manual-retry data. Two tests assert the "failed once, then recovered" outcome as the same long node-log string, which differs only in the retry type. A change to the target table, the retry data or the expected log shape therefore has to be made several times and can drift. Each step should be stated once, and every existing check must stay exactly as strict.

The file tests how failed subscription targets are retried, both automatically and by hand. Several steps are copied between tests rather than named. The clearest is the repair of the failing target. The first automatic-retry test, the manual-retry test and the wide-subscription test each write sql("update t_kem_sub_target set factionconfig_tag=? where fentryid=?", OK, failing) in full. That repeats the table name, the column names and the fact that "repairing" means writing the OK script into factionconfig_tag. If the column or the target layout changes, all three places must change together, and a missed one fails in a misleading way: the retry still fails, and the first check after it fails, which is the node-log string in two tests and the log status in the wide test.

The second duplication is the manual-retry data. The manual test builds NodeOutput.of(true, new JsonHashMap().set("a", 5)) into a local named out, with a comment explaining success true and a = 5. The wide-subscription test builds the same expression inline in its retryTarget call, without that comment. These two are the same idea written twice: the data mirrors the event data {a=5} that execute() hands to the subscription.

The third duplication is the retryTarget call itself. In both manual tests it comes right after the repair and uses the same arguments: the run id, the subscription id, that data, the failing target and retry sequence 2. Both tests mean "fix the failing target and retry it by hand as its second attempt". Naming that pair of steps makes the intent obvious and keeps the sequence number 2 in one place. That matters because the expected node-log row asserts fretryseq=2.

The fourth duplication is in the assertions. The automatic test checks "[{fretryseq=1, fretrytype=0, fstatus=2}, {fretryseq=2, fretrytype=0, fstatus=1}]" against nodeLogs(inst, failing).toString(). It then checks that nodeLogs(inst, ok) has size 1 and that logStatus(inst) is "1". The manual test runs the same three assertions, with the second row's fretrytype as 1 instead of 0. The retry type is the only difference, and it is the point each test makes: automatic retries log 0, manual ones log 1. One assertion helper that takes the retry type states this difference directly instead of hiding it in a long literal.

I am choosing small private static helpers over a larger restructuring. The setup of subscription, failing target, succeeding targets and execute also looks repetitive. The variations are real, though. The wide test places the failing target at seq 0 with eleven succeeding targets at seq 1 to 11. The others put it at seq 1 with at most one succeeding target at seq 2. Forcing these into one helper would either change target ordering, which is part of what the wide test exercises, or need several parameters that read worse than the present lines. So I leave setup alone and extract only the steps that are truly identical.

The repair helper takes the target id and runs the same update with OK. I move the explanation into its javadoc: later runs or retries of that target succeed, and queued rows and earlier node logs still refer to the target. The automatic test keeps a short call-site comment saying the queued retry now succeeds and the queued row still refers to the target, because that is the point of that test.

The retry-data helper returns a fresh NodeOutput on each call instead of a shared static constant. NodeOutput wraps a JsonHashMap, which is probably mutable, and a retry could well touch the data it receives. A shared instance could then leak state from one test into another, while a fresh object per call behaves exactly like today's inline expressions. The manual test still keeps its local out, now built from this helper. It passes out to the unknown-target retryTarget call, to retrySub and to retryQueue, so those three calls get the same data as before.

The retry helper combines the repair with SubscriberManager.retryTarget(inst, subId, retryData(), failing, 2). In the manual test, the first retryTarget call therefore gets its own fresh data object instead of the same out instance used later. The content is identical (success true, a = 5), so the subsequent assertions on node logs and on the retrySub run do not change. Nothing in the test depends on the two calls sharing one object.

The assertion helper takes the run id, the failing target, the succeeding target and the retry type. It builds the expected string by concatenating the retry type into the second row. For retry type 0 this gives "[{fretryseq=1, fretrytype=0, fstatus=2}, {fretryseq=2, fretrytype=0, fstatus=1}]", exactly the automatic test's literal. For 1 it gives "... {fretryseq=2, fretrytype=1, fstatus=1}]", exactly the manual test's literal. Both comparisons are still made against nodeLogs(...).toString(), so the string representation being compared does not change. The size check on the succeeding target and the "1" status check follow in the same order. No assertion is dropped or loosened. Each is made once inside the helper, under the same conditions as before.

Comments have to stay true. The automatic test's comment about the first attempt keeping status 2 and the retry adding a row with retryseq 2, retrytype 0 and status 1 becomes the helper's javadoc, worded for a given retry type. The same goes for the comment that the already-succeeded target is not rerun. At the call sites I keep the retry-type remarks: automatic retries are logged with 0, and the manual test keeps its sentence about retrytype 1 unlike the automatic 0. The manual test's "data handed to the manual retries" comment moves into the data helper's javadoc, and I add there that it matches the event data of execute().

Imports need no change. sql is still used inside the repair helper. NodeOutput and JsonHashMap are still used in the data helper and for the local out. SubscriberManager is still called directly by execute, retrySub, retryQueue and the assertThrows on an unknown target. Nothing outside this test class refers to these private helpers. The tests that turn into calls to a shared helper stay exactly the same from outside. The queue-based checks (actionItems, assertDelay and consume) are untouched.

For verification, each test should still exercise the same database state in the same order. In the automatic test, the repair still happens before consume(item), so the consumed retry succeeds and actionItems(sub[0], 1) still finds one row. In the wide test, the repair and manual retry still come after execute and before the status check, so logStatus(inst) is still expected to be "1". That confirms the retry accounts for all eleven succeeded targets plus the repaired one.

@@ -65,16 +65,12 @@
         Map<String, Object> item = actionItems(sub[0], 1).get(0);
         assertDelay(item, 2, 60);
 
-        // Switch the failing target's script to OK in the database so that the queued retry now
-        // succeeds; the queued row itself still refers to the target.
-        sql("update t_kem_sub_target set factionconfig_tag=? where fentryid=?", OK, failing);
+        // Repair the failing target so that the queued retry now succeeds; the queued row itself
+        // still refers to the target.
+        repair(failing);
         consume(item);
-        // The first attempt keeps status 2, and the retry adds a second row with retryseq 2,
-        // retrytype 0 and status 1.
-        assertEquals("[{fretryseq=1, fretrytype=0, fstatus=2}, {fretryseq=2, fretrytype=0, fstatus=1}]", nodeLogs(inst, failing).toString());
-        // The target that had already succeeded is not run again by the retry.
-        assertEquals(1, nodeLogs(inst, ok).size());
-        assertEquals("1", logStatus(inst));
+        // An automatic retry is logged with retrytype 0.
+        assertRecovered(inst, failing, ok, 0);
         // The count stays at 1 because a successful retry queues no further row.
         actionItems(sub[0], 1);
     }
@@ -111,15 +107,11 @@
         long failing = target(sub[0], 1, "script", FAILS);
         long ok = target(sub[0], 2, "script", OK);
         long inst = execute(sub);
-        // The data handed to the manual retries: success true and a = 5.
-        NodeOutput out = NodeOutput.of(true, new JsonHashMap().set("a", 5));
-
-        sql("update t_kem_sub_target set factionconfig_tag=? where fentryid=?", OK, failing);
-        SubscriberManager.retryTarget(inst, sub[0], out, failing, 2);
+        NodeOutput out = retryData();
+
+        retryRepaired(inst, sub[0], failing);
         // A manual retry of a target is logged with retrytype 1, unlike the automatic retries (0).
-        assertEquals("[{fretryseq=1, fretrytype=0, fstatus=2}, {fretryseq=2, fretrytype=1, fstatus=1}]", nodeLogs(inst, failing).toString());
-        assertEquals(1, nodeLogs(inst, ok).size());
-        assertEquals("1", logStatus(inst));
+        assertRecovered(inst, failing, ok, 1);
         // Retrying a target id that the subscription does not have throws KemException.
         assertThrows(KemException.class, () -> SubscriberManager.retryTarget(inst, sub[0], out, ID.genLongId(), 2));
 
@@ -148,8 +140,7 @@
             target(sub[0], seq, "script", OK);
         }
         long inst = execute(sub);
-        sql("update t_kem_sub_target set factionconfig_tag=? where fentryid=?", OK, failing);
-        SubscriberManager.retryTarget(inst, sub[0], NodeOutput.of(true, new JsonHashMap().set("a", 5)), failing, 2);
+        retryRepaired(inst, sub[0], failing);
         assertEquals("1", logStatus(inst));
     }
 
@@ -189,6 +180,19 @@
         return rows("select fstatus,fretryseq,fretrytype from t_kem_nodelog where flogid=? and fnodeid=? order by fretryseq", inst, targetId);
     }
 
+    /**
+     * Checks that run inst recovered through one retry of its failing target. The first attempt
+     * keeps status 2, and the retry adds a second row with retryseq 2, the given retrytype and
+     * status 1. The target that had already succeeded is not run again by the retry, and the run
+     * ends with status "1".
+     */
+    private static void assertRecovered(long inst, long failing, long ok, int retryType) {
+        assertEquals("[{fretryseq=1, fretrytype=0, fstatus=2}, {fretryseq=2, fretrytype=" + retryType + ", fstatus=1}]",
+                nodeLogs(inst, failing).toString());
+        assertEquals(1, nodeLogs(inst, ok).size());
+        assertEquals("1", logStatus(inst));
+    }
+
     private static String logStatus(long inst) {
         // get(0) throws when the instance has no log row, that is, when the run was never logged.
         return (String) rows("select fstatus from t_kem_log where fid=?", inst).get(0).get("fstatus");
@@ -211,4 +215,29 @@
         SubscriberManager.execute(new SubscribeInfo(inst, sub[0], "SUB", EventServiceImpl.getEvent(sub[1], sub[2], Map.of("a", 5)), new Date()));
         return inst;
     }
+
+    /**
+     * Switches a target's script to OK in the database, so that any later run or retry of that
+     * target succeeds. Queued rows and earlier node logs still refer to the target and are not
+     * touched.
+     */
+    private static void repair(long targetId) {
+        sql("update t_kem_sub_target set factionconfig_tag=? where fentryid=?", OK, targetId);
+    }
+
+    /**
+     * The data handed to the manual retries: success true and a = 5, the same field that the event
+     * of execute() carries. A fresh object for each call, so no retry can see another's data.
+     */
+    private static NodeOutput retryData() {
+        return NodeOutput.of(true, new JsonHashMap().set("a", 5));
+    }
+
+    /**
+     * Repairs the failing target and retries it by hand as the second attempt of run inst.
+     */
+    private static void retryRepaired(long inst, long subId, long failing) {
+        repair(failing);
+        SubscriberManager.retryTarget(inst, subId, retryData(), failing, 2);
+    }
 }
